The division between the plot and the signal item tree is fixed: the plot always takes three quarters of the width and the tree one quarter. Long signal names get cut off in a narrow tree, and a detailed plot cannot borrow room from a tree nobody is using at the moment. Let the user drag the boundary between the two. An embedding editor should also be able to hide the tree, show it again and ask whether it is showing. Existing editors should open with the tree visible and about the same proportions as today.

The constructor lays out `top` as a `GridLayout` with four equal columns. The plot composite spans three of them and the tree composite spans one, both filling and grabbing space. That fixes the ratio for good: resizing the surrounding window scales both parts, but nothing lets the user trade width between them. Neither composite is kept in a field, so the class itself has no handle with which to change the arrangement later.

The two parts need different amounts of room at different times. While choosing signals, the tree wants width for names and nesting; once the choice is made, the plot wants it. There is also the case where the tree adds little. `setSelection` plots the given items without touching the tree's own selection, so an editor that drives the plot this way may have no need for the tree. `DoWhileNodeEditor` does call `setSelection`, so that use is real, although whether it should hide the tree is a separate decision.

A `SashForm` fits this best. It ships with SWT, which the class already builds on, it takes relative weights that match the present three-to-one split, and it has a notion of a maximized child that covers hiding the tree. I could keep the grid and offer a column ratio as a constructor argument, but then only the programmer could choose, and the right width depends on the signal names a user happens to have. Excluding the tree's `GridData` and recomputing the spans by hand would give hiding but no dragging, with more code.

I keep `top` as the outer composite with a plain one-column `GridLayout`, and put the sash form inside it with a filling `GridData`. Placing the sash form straight in the parent would save a widget, but `GridLayout` supplies the default outer margin today, and dropping it would shift the content to the edges in every editor. The children of the sash form must not carry `GridData`, since a sash form manages its own layout data, so `ld` and `ld2` go. The inner layouts, fill for the plot and grid for the tree, stay as they are.

Order matters in one place. `setWeights` requires exactly as many weights as there are children, so it can only run after both composites exist; calling it earlier raises an SWT argument error. I put it last in the constructor with a comment saying so. The sash width is 5 pixels, the same as the grid's default column spacing, so the gap looks familiar and is a little easier to grab than the sash form's default. I also run the sash form through the toolkit's `adapt`, so its background matches the neighbouring form composites.

Take a `top` that is 1025 pixels wide. Under the grid, two margins of 5 and three gaps of 5 leave 1000 pixels, so each column is 250; the plot gets three columns plus two gaps, 760, and the tree gets 250. With the sash form, the margins leave 1015 and the sash takes 5, so 1010 is divided three to one: about 757 for the plot and 253 for the tree. Editors therefore open a few pixels different from today, which I accept as the same proportions.

Now let the user drag the sash until the tree has roughly 400 of those pixels. Today there is nothing to drag and the tree stays at 250. Afterwards the plot has about 610, and calling `setTreeVisible(false)` gives the plot composite the full 1015. Calling it with true returns to the dragged division, not to three to one, because maximizing a child leaves the weights alone. That is what a user would expect from a temporary hide.

Hiding only affects layout. The tree widget still exists, so it is not disposed and keeps its input and selection. An editor that hides the tree and wants particular signals shown should still use `setSelection`, since the user cannot pick anything from a hidden tree. `setTreeVisible` does nothing once the sash form is disposed, in line with the guard in `setSelection`, and `isTreeVisible` then answers false. That matters because callers such as `CustomPlotComponentFactory` update the viewer asynchronously, and a visibility change could arrive just as late.

Both constructors keep their signatures and the tree starts visible, so `MetoceanDataPlotContent` and the other editors compile unchanged and gain the draggable boundary without doing anything. I deliberately do not store the chosen division between sessions; that would need a preference key and a decision about whether all editors share it. The plot viewer sits in a `FillLayout` as before, so a drag reaches it as an ordinary resize, which it probably handles already when the window changes size, but I should check that by hand.

A test in a real shell should pin down a few things: the plot starts at about three times the tree's width and `isTreeVisible` is true; hiding gives the plot the whole sash area; and changed weights survive a hide and show. It should also call `setTreeVisible` after disposing the parent and expect no exception. The class comment describes the four-column grid, so it has to be brought in line with the new layout.

@@ -1,6 +1,7 @@
 /*
- * Places a plot viewer beside a signal item tree on a grid of four equal columns, with the plot
- * taking three and the tree one. Tree selection changes, setInput and setSelection all go through
+ * Places a plot viewer beside a signal item tree, with a sash between them that the user can drag.
+ * The plot starts with three quarters of the width, and setTreeVisible can hide the tree so that
+ * the plot takes all of it. Tree selection changes, setInput and setSelection all go through
  * updateSelection. It gathers the selected signals, builds a figure with the factory
  * (SignalPlotFigure by default) and plots it, or clears the plot when no signal is selected.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,7 +32,14 @@
 
 public class SignalItemPlotViewer {
 
+	// Initial shares of the width; the user can change them by dragging the sash.
+	private static final int PLOT_WEIGHT = 3;
+	private static final int TREE_WEIGHT = 1;
+	private static final int SASH_WIDTH = 5;
+
 	private final Function<List<Signal>, PlotFigure> factory;
+	private final SashForm fSash;
+	private final Composite fPlotArea;
 	private final SignalItemTree fSelector;
 	private final PlotFigureViewer fViewer;
 
@@ -43,23 +52,22 @@
     	
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 		Composite top = toolkit.createComposite(composite);
-		// Equal column widths give the plot three quarters of the width.
-		top.setLayout(new GridLayout(4, true)); 
+		top.setLayout(new GridLayout());
 		
-		Composite left = toolkit.createComposite(top);
-		GridData ld = new GridData(SWT.FILL, SWT.FILL, true, true);
-		ld.horizontalSpan = 3;
-		left.setLayoutData(ld);
-		left.setLayout(new FillLayout());
-		fViewer = new PlotFigureViewer(left);
+		fSash = new SashForm(top, SWT.HORIZONTAL);
+		toolkit.adapt(fSash);
+		fSash.setSashWidth(SASH_WIDTH);
+		fSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		Composite right = toolkit.createComposite(top);
-		GridData ld2 = new GridData(SWT.FILL, SWT.FILL, true, true);
-		ld2.horizontalSpan = 1;
-		ld2.verticalIndent = 0;
-		right.setLayoutData(ld2);
+		fPlotArea = toolkit.createComposite(fSash);
+		fPlotArea.setLayout(new FillLayout());
+		fViewer = new PlotFigureViewer(fPlotArea);
+		
+		Composite right = toolkit.createComposite(fSash);
 		right.setLayout(new GridLayout());
 		fSelector = createSelector(right);
+		// Needs one weight per child, so both children must exist by now.
+		fSash.setWeights(new int[] { PLOT_WEIGHT, TREE_WEIGHT });
     }
     private SignalItemTree createSelector(Composite composite) {
 		SignalItemTree selector = new SignalItemTree(composite);
@@ -103,4 +111,14 @@
 			updateSelection(new StructuredSelection(items));
 		}
 	}
+	public void setTreeVisible(boolean visible) {
+		if (!fSash.isDisposed()) {
+			// Maximizing the plot leaves the weights alone, so showing the tree again brings back
+			// the division the user last chose.
+			fSash.setMaximizedControl(visible ? null : fPlotArea);
+		}
+	}
+	public boolean isTreeVisible() {
+		return !fSash.isDisposed() && fSash.getMaximizedControl() == null;
+	}
 }
